Once a dialog has turned on closing by outside touch, any touch on the outside area closes it, unconditionally. A dialog in the middle of something, such as half-entered input or running work, cannot keep itself open. Subclasses should be able to decide, per press, whether an outside touch closes them. The default stays as today: it closes at the moment the finger goes down.

In `onTouch`, once `mIsCanceledOnTouchOutsideEnabled` is set, an event on the view whose id is `mOutsideViewId` leads straight to `dismiss()` and is consumed. Nothing in between asks the dialog whether closing suits it right now. The setup method only sets the touch listener on the two views, records their ids and sets the flag to true, so a dialog that opts in is committed to closing on every outside touch. A subclass that wants to stay open for a while would have to override `onTouch` and repeat the id comparison itself, which is awkward for something the base class already works out.

I want a small protected question that the base class asks before it closes, `shouldDismissOnTouchOutside`, answering true by default. A boolean setter to switch the behaviour off and on is the obvious alternative, but then each subclass has to keep that flag in step with its own state, and a forgotten reset leaves the dialog stuck open to outside touches. A method is evaluated at the moment of the press, so it can read the current state directly, and it also gives a subclass a natural spot to show a hint when it refuses. Subclasses that override nothing need no change.

The present branch does not look at the event's action at all. A press, a slight drag and a release on the outside view arrive as ACTION_DOWN, ACTION_MOVE and ACTION_UP, and each of them that is delivered calls `dismiss()`. That is probably harmless while the answer is always to close, but with a question in the way it would be asked three times for one tap. Worse, a dialog that refuses on the press and finishes its work before the release would close under a finger that was already told no. So I ask only on ACTION_DOWN. A touch gesture on a view starts with that action, so closing still happens at the same instant as today.

With the default answer, the down, move and up sequence gives one `dismiss()` call on the down, and the other two events are simply consumed. With an override returning false, the same sequence gives one question, no `dismiss()`, and `onTouch` still returns true for all three. Keeping the return value true matters: a refused touch must not fall through to something else. The branch for `mBaseViewId` keeps consuming its touches and never asks.

The question covers outside touches only; it does not stand in for the back key, and the comment on the method should say so, since the name could otherwise be read too broadly. The class comment says an outside touch closes the dialog, so it needs the new condition too. A test should pin down that the default closes on ACTION_DOWN, that a refusing subclass stays open through a whole gesture while every event is consumed, that the question is put once per press, and that touches on the base view never raise it.

@@ -4,8 +4,8 @@
  * are more than one, it marks itself a duplicate and dismisses, and the dialog-creation and layout
  * hooks then skip their full-screen setup. Static helpers add, remove or query tagged fragments,
  * and the add and remove helpers log and swallow exceptions. setCanceledOnTouchOutside sends two
- * views' touches to onTouch, which closes the dialog from one view and consumes touches on the
- * other.
+ * views' touches to onTouch, which closes the dialog from one view, unless
+ * shouldDismissOnTouchOutside refuses, and consumes touches on the other.
  */
 package jp.co.norvolin.dom.mediaplayer.dialog;
 
@@ -153,6 +153,20 @@
     }
 
     /**
+     * <pre>
+     * 外側タッチでダイアログを閉じてよいかを返す
+     * ・閉じたくない状態がある場合は拡張クラスでオーバーライドする
+     * </pre>
+     * Asked once per press on the outside view, when the finger goes down, and only after
+     * setCanceledOnTouchOutside has been called. A refused touch is still consumed. The back key
+     * does not go through here.
+     * @return boolean true:閉じる false:閉じない
+     */
+    protected boolean shouldDismissOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * Left as a no-op so subclasses can override it.
      */
     @Override
@@ -168,7 +182,12 @@
         if (mIsCanceledOnTouchOutsideEnabled) {
             int id = view.getId();
             if (id == mOutsideViewId) {
-                dismiss();
+                // One gesture arrives as several events. Only the press decides, so a refused
+                // touch cannot close the dialog later on its move or release.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && shouldDismissOnTouchOutside()) {
+                    dismiss();
+                }
                 return true;
             } else if (id == mBaseViewId) {
                 return true;
